The home screen's onCreate is hard to follow. When the device starts offline it builds the no-internet dialog, registers the connectivity receiver and wires the retry button all inline in one long nested block, with the receiver setup buried in a second offline check in the middle. The receiver also spells out the same "get info for a radio type, check it is non-null and available" test twice, once for Wi-Fi and once for mobile. I want this offline handling split into readable steps with the repeated radio check written once. Nothing a user or test observes may change.

Right now onCreate does three jobs after the one-time download-count block. Once it finds no connection, it constructs noInternetDialog with the UserDialog style, no title, setCancelable(false) and the internet_dialog layout. Inside a second `!isNetworkConnected(this)` check it creates and registers networkReceiver for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, swallowing any exception. It then attaches the retry listener to img_views, and in a third check it shows the dialog before making the window background transparent. All of that sits in one block, so the interesting decisions, which are to register only if still offline and show only if still offline, are hard to pick out from the view plumbing between them.

The receiver has its own small duplication. It fetches NetworkInfo for TYPE_WIFI and for TYPE_MOBILE into two locals and then writes `info != null && info.isAvailable()` twice inside one long condition, joined with `isNetworkConnected(context)`. The Wi-Fi and mobile halves are the same test with a different type constant.

I want onCreate's offline branch to read as a short sequence: build the dialog, register the receiver if the device is still offline, show the dialog if the device is still offline, then set the background. To get there I pull the dialog construction and the retry-button wiring into a private method that fills the static noInternetDialog. The receiver creation and registration, together with its empty catch, move into a second private method. For the radio test I add a private static helper that takes the ConnectivityManager and a network type and returns whether that type's NetworkInfo exists and is available. The nested ConnectivityReceiver is static, but it can still call a private static method of its enclosing class, so no visibility widening is needed.

I could make the dialog builder return a local Dialog instead and let the retry listener dismiss that local. I am not doing that. Today the listener dismisses whatever the static noInternetDialog holds when it is clicked, and if a second HomePage_Activity were created in between, that would be the newer dialog. A local capture would quietly change that. Keeping the builder as a method that assigns the static field, with the listener body copied unchanged, keeps the current behaviour exactly. The same care applies to waitingForNetwork: the retry button never touches it today, so I do not route the button and the receiver through a shared "dismiss and clear the flag" helper. That would start flipping a public static from a path that never flipped it.

I also keep the middle offline check, though it looks redundant right after the outer one. It has a real, if narrow, meaning: if the network comes up while the dialog is being inflated, no receiver gets registered, and onDestroy then finds networkReceiver still null and unregisters nothing. Dropping the check would register a receiver in that window. The receiver's first broadcast would then set waitingForNetwork to true and later back to false, a visible change to a public field. So the check stays, written plainly around the call to the registration method instead of wrapping eight lines of setup.

One ordering detail changes. The retry listener is now attached while the dialog is built, before the receiver is registered, not after. Neither step runs any callback synchronously. The click listener fires only on a user tap, and broadcast delivery to a receiver registered from onCreate happens later on the main thread, not inside registerReceiver. So the order of these two setup steps cannot be observed. The show check and the transparent background still come last, in the same order as before. The background line still runs even when the dialog is not shown, just as it does now.

In the receiver, the firstReceive bookkeeping stays as it is. The condition becomes "Wi-Fi available or mobile available, and isNetworkConnected(context)". I also drop the `HomePage_Activity.` qualifier on waitingForNetwork and noInternetDialog inside the nested class, because the first assignment a few lines up already uses the unqualified name. One small difference comes from short-circuiting. When Wi-Fi is available, the mobile NetworkInfo is no longer fetched at all. Before, both were fetched up front. getNetworkInfo is a plain query with no side effect the receiver depends on, so the outcome is identical.

Here is an example. Suppose a broadcast arrives where the Wi-Fi NetworkInfo exists with isAvailable true but the active network is still connecting, and mobile returns null. Under the present lines, the first half of the condition is true, isNetworkConnected returns false because isConnected is false, and the dialog stays up. Under the new lines, isRadioAvailable for TYPE_WIFI is true, the mobile lookup is skipped, isNetworkConnected is false, and the dialog stays up with waitingForNetwork still true. If instead Wi-Fi is unavailable, mobile is available, and the active network reports connected, both versions set waitingForNetwork to false and dismiss the dialog.

Now a cold start with no network at all. Both versions build the dialog, register the receiver because the second check is still false, attach the retry listener, show the dialog and make its background transparent. A cold start with a connection skips the whole branch in both versions, so noInternetDialog and networkReceiver are not assigned by that run. onDestroy is untouched. It still unregisters networkReceiver only if non-null and then clears it, and registration still assigns the field before calling registerReceiver, just as before. So an exception thrown by registerReceiver still leaves the field set, exactly as now.

The comments need care. The long comment above the registration block and the one above the retry listener explain why registration failures are tolerated and why the button is the manual way out. These become the javadoc of the two new methods, so the explanation stays with the code it describes. The "checked again" comment in onCreate is rewritten to cover both re-checks, since it now sits beside both of them. The class header's remark that onCreate fills the static fields stays true, because onCreate is still what triggers the filling, now through the helpers.

Nothing outside the class can notice any of this. isNetworkConnected, updateDownloadCount, onBackPressed and the public static fields keep their signatures and behaviour. The only helpers I add are private. The Robolectric setup in the home-page test and the download-count test's use of the activity keep compiling and behave as before.

A test should pin down the offline cold start. With the shadow connectivity manager reporting no active network, setting up the activity should leave noInternetDialog non-null and showing, and networkReceiver non-null. A second case with a connected active network should leave the dialog unshown. For the receiver, a test can deliver a CONNECTIVITY_ACTION broadcast with Wi-Fi available but not connected and assert that the dialog is still showing. It then switches the active network to connected, broadcasts again, and asserts that the dialog is dismissed and waitingForNetwork is false. Because these fields are static, each test should reset them so earlier runs do not leak in.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * True when the given radio type reports itself available; a missing NetworkInfo for that type
+     * counts as unavailable. Availability alone does not mean the radio is connected.
+     */
+    private static boolean isRadioAvailable(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
      * Sends a POST without waiting for it, so this method returns before serverSuccess changes.
      * The response is handled later in the client callback, and failures are dropped without any
      * action.
@@ -111,6 +120,47 @@
         }
     }
 
+    /**
+     * Fills noInternetDialog with a non-cancelable dialog without showing it. The retry button
+     * keeps the dialog up with a hint while the device is still offline and dismisses it
+     * otherwise; it is the manual way out, because setCancelable(false) blocks dismissal with back.
+     */
+    private void buildNoInternetDialog() {
+        noInternetDialog = new Dialog(HomePage_Activity.this, R.style.UserDialog);
+        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.setContentView(R.layout.internet_dialog);
+        noInternetDialog.findViewById(R.id.img_views)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNetworkConnected(HomePage_Activity.this)) {
+                            Toast
+                                    .makeText(HomePage_Activity.this, "Please Connect Internet Connection",
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            noInternetDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Listens for Wi-Fi state and connectivity changes so the dialog can close by itself when a
+     * network comes up. Registration errors are ignored, which leaves only the retry button.
+     */
+    private void registerNetworkReceiver() {
+        try {
+            networkReceiver = new ConnectivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, intentFilter);
+        } catch (Exception exception) {
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,45 +179,12 @@
         // Everything below runs only when this first check finds no connection; when a connection
         // exists, neither the dialog nor the receiver is created.
         if (!isNetworkConnected(this)) {
-            noInternetDialog = new Dialog(HomePage_Activity.this, R.style.UserDialog);
-            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.setContentView(R.layout.internet_dialog);
-
-            // Listens for Wi-Fi state and connectivity changes so the dialog can close by itself
-            // when a network comes up. Registration errors are ignored, which leaves only the
-            // retry button.
+            buildNoInternetDialog();
+            // Checked again because the network may have come up while the dialog was being built;
+            // in that case no receiver is registered, and the dialog is never shown.
             if (!isNetworkConnected(this)) {
-                try {
-                    networkReceiver = new ConnectivityReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    registerReceiver(networkReceiver, intentFilter);
-                } catch (Exception exception) {
-                }
-            }
-
-            // The retry button keeps the dialog up with a hint while the device is still offline
-            // and dismisses it otherwise; it is the manual way out, because setCancelable(false)
-            // blocks dismissal with back.
-            noInternetDialog.findViewById(R.id.img_views)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isNetworkConnected(HomePage_Activity.this)) {
-                                Toast
-                                        .makeText(HomePage_Activity.this, "Please Connect Internet Connection",
-                                                Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                noInternetDialog.dismiss();
-                            }
-                        }
-                    });
-
-            // Checked again because the network may have come up while the dialog was being built;
-            // in that case the dialog is never shown.
+                registerNetworkReceiver();
+            }
             if (!isNetworkConnected(this)) {
                 noInternetDialog.show();
             }
@@ -234,11 +251,11 @@
                 waitingForNetwork = true;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (((networkInfoWifi != null && networkInfoWifi.isAvailable()) || (networkInfoMobile != null && networkInfoMobile.isAvailable())) && HomePage_Activity.isNetworkConnected(context)) {
-                HomePage_Activity.waitingForNetwork = false;
-                HomePage_Activity.noInternetDialog.dismiss();
+            boolean radioAvailable = isRadioAvailable(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    || isRadioAvailable(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            if (radioAvailable && isNetworkConnected(context)) {
+                waitingForNetwork = false;
+                noInternetDialog.dismiss();
             }
         }
     }
